When a user taps an item inside a landing-page row, the host receives only the item: a vod, channel, app, character, banner or TV event. A page can hold several stripes of the same type, and then the host cannot tell which stripe the tap came from or where that stripe sits on the page. Let the host learn the stripe and its position for every item tap, in all kinds of row, just before it receives the item itself. Hosts that do not need this must keep compiling and behaving as they do today. See-all taps and banner scrolling stay as they are.

Each row translates a tap into one call on `StripeListener`, and the argument of that call is only the item. `onVodClicked(stripe)` passes a single asset despite the local variable's name, `onChannelClicked(channel)` passes a channel, and the app, banner, character and TV event calls follow the same pattern. The stripe that contained the item is never mentioned.

That is enough to open the item, but not enough to know the context of the tap. `stripes` is a plain `List<Stripe>`, and nothing about it prevents two stripes of the same type. The same asset may well appear in both, so the host cannot recover the origin by searching for the item afterwards. The information exists in the adapter at the moment of the click and is simply not handed over.

Take a list with a live stripe at position 0, a VOD stripe titled "New films" at position 1 and another titled "Classics" at position 2. If the user taps the asset at index 1 in "Classics", the present code reads `stripes[2]`, takes its asset 1 and calls `onVodClicked` with it. A tap on the same asset in "New films" produces an identical call. With the new behaviour the host first gets `onStripeItemClicked` with the "Classics" stripe and position 2, and then the same `onVodClicked` call as before.

The obvious alternative is to add a stripe parameter to each item callback. I decide against it because `HomeFragment` implements `StripeListener` and overrides those methods with their current signatures, so every override would stop compiling. It would also repeat the same two parameters across eight methods. One extra callback carries the same information for all item types and leaves the existing contract alone.

The new callback gets a default body that does nothing. `HomeFragment` therefore needs no change, and a host that wants the origin overrides a single method. I pass the whole `Stripe` rather than only its title or type, because two stripes can share either of those. I pass the position as well, since the stripe object alone does not say where it sits on the page.

The order matters and belongs in the contract. The stripe is reported before the item callback, because an item callback probably navigates away, and a host that records the origin should have done so by then. Both calls happen synchronously in the same click handler, so a host can hold on to the stripe in one method and use it in the next without any risk of pairing it with a different tap.

For the lookup I use the holder's `adapterPosition` at click time, which is what the VOD row already does to find its asset. The alternative is to remember the stripe at bind time, as the banner row does with its `banners` list. That would supply the stripe but not a trustworthy position, because a stored position can go stale while a holder stays attached. A single private helper, `reportItemClick`, takes the holder and does the lookup, so the rows cannot drift apart in how they determine the origin.

The awkward case is a tap that arrives when the holder has no valid position, for example between a full refresh of the list and the next layout pass. RecyclerView then returns `NO_POSITION`, which is -1. The helper uses `stripes.getOrNull(position)`, which gives null for -1 and for any index beyond the end of the list, and it returns without reporting. I prefer silence here to naming the wrong stripe.

The item callback must still go out in that case wherever it does today. A channel tap with position -1 currently calls `onChannelClicked` with the channel, and afterwards it still does, only without the stripe report before it. The banner row also still calls `onBannerClicked(banners[page])` from its captured list. The VOD row is different: it indexes `stripes[adapterPosition]` before anything else, so it fails at that line for -1 now and will do so afterwards. I keep the report after that lookup, so nothing is reported for an asset that could not be resolved.

The app row and the TV event row each have two item callbacks, and both of them need the report. For TV events, info and play are two different actions on one item, and the following `onTvEventInfoClicked` or `onTvEventPlayClicked` call already tells the host which one it was. I therefore do not add an action argument. I also leave out the item's index within the row: the VOD, channel and banner handlers receive an index, but the app, character and TV event handlers receive only the item, so the value could not be supplied uniformly.

See-all taps stay outside this change. `onLiveStripeClicked` already carries a category and a title, and the other two see-all callbacks take no arguments because they are probably meant to open one general list. Two comments do need attention. The channel handler says that only the channel reaches the host, which stops being accurate, and the banner comment should explain that the stripe is looked up at click time while the banners come from the bind.

A test should bind two stripes of the same type, tap an item in the second one and check that the listener receives that stripe with its position, followed by the item callback, each exactly once. The same check should run for every row type, including both app callbacks and both TV event callbacks. Another case should tap a channel while its holder has no position and expect the item callback alone. Finally, a listener that does not override the new method should see the same calls as today.

@@ -47,12 +47,32 @@
         fun onMoreChannelsClicked()
         fun onMoreVodsClicked()
         fun onLiveStripeClicked(category: StripeCategory, title: String)
+
+        /**
+         * Names the stripe an item click came from. It is called right before the callback for
+         * the clicked item itself, e.g. onVodClicked, and stripePosition is the stripe's index in
+         * the list given to setStripes. See-all taps are not reported here. Hosts that do not
+         * care about the origin of a click can leave it out.
+         */
+        fun onStripeItemClicked(stripe: Stripe, stripePosition: Int) = Unit
     }
 
     /**
      * Empty until setStripes is called, so the adapter reports zero rows at first.
      */
     private var stripes: List<Stripe> = listOf()
+
+    /**
+     * Tells the host which stripe the given holder shows at click time. A holder without a valid
+     * position, e.g. between a refresh and the next layout, is not reported, as its stripe can no
+     * longer be named reliably; the item callback still follows.
+     */
+    private fun reportItemClick(holder: StripeViewHolder) {
+        val position = holder.adapterPosition
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        val stripe = stripes.getOrNull(position) ?: return
+        listener.onStripeItemClicked(stripe, position)
+    }
 
     /**
      * The stripe id is just the position as text, e.g. position 3 gives "3", so it names a slot in
@@ -128,6 +148,7 @@
                 // follows the row this holder now shows; index is the asset's position within that
                 // stripe, and the cast requires a Vod wrapper.
                 val stripe = (stripes[adapterPosition].itemsWrapper as Stripe.ItemsWrapper.Vod).assets[index]
+                reportItemClick(this@VodViewHolder)
                 listener.onVodClicked(stripe)
             }
 
@@ -182,7 +203,9 @@
          */
         private val adapter: ChannelAdapter2 = ChannelAdapter2(ArrayList(), object : ChannelClickListener {
             override fun onChannelSelected(channel: Channel, position: Int) {
-                // The position argument is dropped; only the channel reaches the host.
+                // The position argument is dropped; the host gets the row's stripe first and then
+                // the channel.
+                reportItemClick(this@ChannelViewHolder)
                 listener.onChannelClicked(channel)
             }
 
@@ -229,10 +252,12 @@
 
         private val adapter: PromoAdapter = PromoAdapter(object : PromoAdapter.Listener {
             override fun onPromoAppClick(promoApp: PromoApp) {
+                reportItemClick(this@AppViewHolder)
                 listener.onPromoAppClicked(promoApp)
             }
 
             override fun onAppAndGameClick(appAndGame: AppAndGame) {
+                reportItemClick(this@AppViewHolder)
                 listener.onAppAndGameClicked(appAndGame)
             }
         })
@@ -299,8 +324,12 @@
             super.bind(stripe, uniqueStripeId)
             val banners = (stripe.itemsWrapper as Stripe.ItemsWrapper.Banner).banners
             // The click lambda captures this bind's banners list, so a page index maps to the
-            // banner that was shown when the row was bound.
-            adapter = BannerAdapter2(banners) { page -> listener.onBannerClicked(banners[page]) }
+            // banner that was shown when the row was bound. The stripe reported before it is
+            // looked up at click time instead, because the row's position may have changed.
+            adapter = BannerAdapter2(banners) { page ->
+                reportItemClick(this@BannerViewHolder)
+                listener.onBannerClicked(banners[page])
+            }
             binding.recyclerView.adapter = adapter
             // On every bind the row jumps to the start position the new adapter reports,
             // discarding any scroll left from the previous stripe.
@@ -319,6 +348,7 @@
          */
         private val adapter: CharacterAdapter = CharacterAdapter(object : CharacterAdapter.OnCharacterSelectedListener {
             override fun onCharacterSelected(character: Character) {
+                reportItemClick(this@CustomCatalogViewHolder)
                 listener.onCharacterClicked(character)
             }
         })
@@ -350,10 +380,12 @@
 
         private val adapter: TvEventAdapter = TvEventAdapter(object : TvEventListener {
             override fun onTvEventInfoClicked(event: BasicTvChannelEvent) {
+                reportItemClick(this@LiveStripeViewHolder)
                 listener.onTvEventInfoClicked(event)
             }
 
             override fun onTvEventPlayClicked(event: BasicTvChannelEvent) {
+                reportItemClick(this@LiveStripeViewHolder)
                 listener.onTvEventPlayClicked(event)
             }
         })
